The games screen always puts 16 units of space around the cancel-deletion card and at the sides of the story list. Nothing lets a screen choose a tighter or looser spacing. A layout that needs the card and list closer to the screen edge cannot get it without copying the whole content block. Callers should be able to choose that spacing when they create the content, and the current look should stay as it is when they don't. A spacing that is negative, infinite or not a number should be rejected when the content is created, not passed on into layout.

Today the content block chooses between two bodies using `kind`. Kind 0 pads the modifier with `a_2.k(modifier, f)` and hands the result to `UiUtils.applyDropShadow` along with `H.f_2.a(f)`. It then pads the shadowed result again with the same `f`. That `f` is a local set to the literal 16. Every other kind builds the story list's content padding with `a_2.c(f2, 0.0f, f2, 24, 2)`, where `f2` is also a literal 16. Both values are fixed inside `d`, so every instance lays out the same way.

The constructor takes only the state, the callback and the kind, so the spacing has nowhere to come from. The existing comment in kind 0 even says that one value is used in three places. That makes it a single knob that happens to be hard-coded, not three unrelated numbers.

The option I want is one spacing value per instance, stored as a public final field next to `kind`, `state` and `callback`. Both branches of `d` then read it instead of the literals. The Kotlin games screen builds this class with three arguments, `AnimatedVisibilityContent(state, onEvent, 0)` and `AnimatedVisibilityContent(state, onEvent, 1)`. Those calls must keep compiling and keep producing the 16-unit layout. So the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes a default of 16, which I keep in a named constant so the default is written down once.

Another approach the code suggests is to let each use take its own value: one for the padding before the shadow, one for `H.f_2.a`, and one for the padding after it. The comment says these are the same value, and I don't know what `H.f_2.a` does with its argument beyond being handed `f`. Splitting them would let callers pick combinations that probably look broken. So all three uses in kind 0 follow the one spacing, which keeps the relationship the comment describes. I update that comment so it no longer says "16" as if it were fixed.

In the story list branch, the spacing replaces `f2`, which feeds the first and third arguments of `a_2.c`, the two values that today match. The 24 stays as it is, and so do the `0.0f` and the trailing 2. The task is about spacing at the sides of the list, not the gap below it. Changing the 24 too would be a second option nobody asked for. A short comment there says that only those two arguments follow the spacing, so a later reader doesn't assume the whole padding moved with it.

The spacing could instead be passed into `d` at call time. But `d` is the three-argument override of `r8.f_2`, and its arguments come from `AnimatedVisibility`: the receiver, the composer and an int. There is no slot for extra parameters, so the value has to live on the instance, like the state and callback already do.

Validation belongs in the four-argument constructor. A negative spacing handed to the padding helpers would probably fail or behave oddly deep inside layout, far from the place where it was chosen. NaN or infinity would be even harder to trace. I reject with a single check, `!(spacing >= 0f) || Float.isInfinite(spacing)`. The first half is false for every non-negative number and true for negatives and NaN, since any comparison with NaN is false. The second half catches positive infinity. The exception is an `IllegalArgumentException` with the bad value in its message. That needs only the standard library, so no imports change.

Zero has to stay allowed. A caller who wants the card flush against its surroundings should get exactly that. With spacing 0, kind 0 pads by 0 on both sides and passes 0 to `H.f_2.a`. If that argument shapes the shadow, the shadow probably ends up with no rounding or spread. That is a natural result of the request and not something to block.

Here is an example. With the three-argument constructor and kind 0, `d` pads by 16, calls `H.f_2.a(16)`, pads by 16 again, and passes the result as `cardModifier` to `UiHelpers.CancelDialog`. That is what happens today. With the four-argument constructor, spacing 8 and kind 0, the two paddings become 8 and the shadow gets `H.f_2.a(8)`. The countdown logic is untouched: a null `deletionTimeLeft` still gives `remaining` 0, and `CancelDialog` is still called.

For the story list, today's call is `a_2.c(16, 0.0f, 16, 24, 2)`. With spacing 12 and any non-zero kind, it becomes `a_2.c(12, 0.0f, 12, 24, 2)`. The `rowModifier`, the `storyList` read, the `EventForwarder` reuse and the `StoryRow` call with 3456 all stay as they are. Constructing with spacing -1, NaN or positive infinity throws at construction time, before any composition happens.

The remember logic is not affected. The wrapper reuse in both branches keys only on `composer.f(callback)` and the empty marker from `l_2.a`. The spacing is not a remembered value and doesn't need to be one: it is read fresh on each call to `d` from a final field. An instance cannot change its spacing after it is built, so there is no risk that a stored `EventInvoker` or `EventForwarder` is paired with a stale spacing. The `R`/`p(false)` pairs around the colour lookup and the two remember blocks stay exactly as they are.

The class comment at the top describes what the block supplies. I add one sentence saying the spacing defaults to 16 and can be set per instance, so the header stays accurate. The field gets a short doc comment naming which spaces it controls and which it does not, mainly the 24 below the list.

A test should pin down five things. The three-argument constructor yields a spacing equal to the default of 16. The four-argument constructor stores exactly what it is given, including 0. Negative values, NaN and positive infinity each throw `IllegalArgumentException`. For kind 0, the value reaching both paddings and `H.f_2.a` equals the spacing. For the other kind, the first and third padding arguments equal the spacing while the fourth stays 24. Checking the existing Kotlin call sites needs nothing beyond them still compiling, since they go through the unchanged three-argument constructor.

@@ -3,7 +3,8 @@
  * shows CancelDialog with the time left before deletion inside a shadowed card, and any other kind
  * shows StoryRow for the story list. Both read the shared GamesUiState and reuse a wrapper around
  * callback that the composer holds, building a new one only when the callback changes or no
- * wrapper is stored yet.
+ * wrapper is stored yet. The spacing around the cancel card and at the sides of the story list
+ * defaults to 16 and can be chosen per instance.
  */
 package app.ui3;
 
@@ -44,10 +45,30 @@
 
     public final r8.c_2 callback;
 
+    /**
+     * Spacing used when no spacing is given to the constructor.
+     */
+    public static final float DEFAULT_SPACING = 16;
+
+    /**
+     * Space around the cancel card (before and after the drop shadow, and for the shadow itself) and
+     * at the start and end of the story list. The 24 below the story list does not follow it.
+     */
+    public final float spacing;
+
     public AnimatedVisibilityContent(GamesUiState storyState, r8.c_2 valueFunction, int i10) {
+        this(storyState, valueFunction, i10, DEFAULT_SPACING);
+    }
+
+    public AnimatedVisibilityContent(GamesUiState storyState, r8.c_2 valueFunction, int i10, float spacing) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number, was " + spacing);
+        }
         this.kind = i10;
         this.state = storyState;
         this.callback = valueFunction;
+        this.spacing = spacing;
     }
 
     @Override
@@ -63,9 +84,9 @@
                 p_2 composer = (p_2) obj2;
                 ((Number) obj3).intValue();
                 k.f(animatedVisibility, "$this$AnimatedVisibility");
-                // The same 16 pads the modifier before the drop shadow, goes to H.f_2.a for the
-                // shadow, and pads again after it.
-                float f = 16;
+                // The same spacing (16 unless the caller chose otherwise) pads the modifier before
+                // the drop shadow, goes to H.f_2.a for the shadow, and pads again after it.
+                float f = this.spacing;
                 q_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, f);
                 // The colour lookup sits between R and p(false); the key and the closing call must
                 // stay paired.
@@ -104,7 +125,8 @@
                 ((Number) obj3).intValue();
                 k.f(animatedVisibility2, "$this$AnimatedVisibility");
                 q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                float f2 = 16;
+                // Only the start and end padding follow spacing; the bottom padding stays 24.
+                float f2 = this.spacing;
                 s0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(f2, 0.0f, f2, 24, 2);
                 List list = state.storyList;
                 composer2.R(-701991815);
